When several downloads fail for the same reason, or several tracks of the list are deleted in a row, the podcast list queues one long toast per event. The user sits through identical messages one after another, long after the events are over, and cannot tell how many there were. An identical notice that follows within a few seconds should take the place of the previous one and show how often it has occurred, as in "message (3)". A single notice should read as it does today, and different messages should still each be shown.

Both places that talk to the user do the same thing today: they build a fresh Toast with LENGTH_LONG and show it at once. The deletion branch does this for every deleted URI found in the playlist, and the error branch does it for every non-empty message. Neither keeps the Toast it made, so the receiver has no idea that it has just said exactly the same thing.

The platform plays an app's toasts one after another, and a long one stays up for about 3.5 seconds. Take the error "No connection" arriving at 0, 1000 and 2000 ms. Under the present lines that is three identical toasts, the last of which leaves the screen after roughly 10.5 seconds. With the new lines the first reads "No connection", the second replaces it as "No connection (2)", the third as "No connection (3)", and that last one is gone about 5.5 seconds after the first error. The user gets the number of failures as well, which the queue never tells.

So the receiver needs a little memory: the last Toast, its text without the count, the count, and the time it was shown. I put these in fields and route both branches through one private method, showNotice. The text is stored without its suffix on purpose. If I stored "No connection (2)", the third error would not match it and the counting would restart.

The simpler design would be to cancel the previous toast whenever a new one comes, whatever it says. I don't want that, because a deletion notice arriving just after an error would wipe the error before anyone has read it. Only an identical text replaces its predecessor; a different text goes into the platform's queue as now. The price is that strictly alternating messages, such as error, deletion, error, are not folded together. That is today's behaviour for them, and remembering every recent text seems too much for this class. Another route is calling setText on the live Toast, but that by itself does not restart its time on screen, so cancelling and showing a new one is clearer.

The count must not run on for ever. An error now and the same error ten minutes later are two separate events, and the second should read plainly again. I use a window of 4000 ms, slightly longer than a long toast lasts, measured from the latest identical notice, so a steady stream keeps counting. For instance, a repeat 3000 ms after the last one gives "(2)", while a repeat 5000 ms after it starts again without a suffix. SystemClock.elapsedRealtime is the right clock here, since a change of the wall clock cannot stretch or shrink the interval.

There is one imprecise case. If a notice waits in the queue behind a different one, the window still starts when it is handed over, not when it appears. A repeat that comes late in its display may then queue as a separate plain toast. That is no worse than today, and the app has no simple way to learn when a toast really becomes visible.

The deletion branch has so far passed the resource id to makeText, while the method needs a String to compare and to add the count to. It therefore resolves downloaded_file_deleted through the activity's getString first, so the first deletion notice still carries the same wording. The empty-message check in the error branch and the position check in the deletion branch stay where they are, so showNotice never receives null from the error side. Broadcasts are probably delivered on the main thread, as is usual for a receiver registered without a handler of its own, so the fields need no locking.

A test should pin down that one notice has no suffix, that three identical errors in quick succession end in "(3)" with the two earlier toasts cancelled, that a different text neither cancels the previous toast nor inherits its count, and that an identical text after the window starts plain again. The same sequence for deletions is worth one case, because that branch reaches the method with a resolved resource.

@@ -10,11 +10,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast4369$AudioCacheServiceReceiver extends BroadcastReceiver {
+    // An identical notice within this time of the previous one counts as a repeat; slightly longer
+    // than a long toast stays on screen.
+    private static final long NOTICE_REPEAT_WINDOW_MS = 4000;
+
     final Podcast4369 activity;
+
+    // The latest notice: its toast, its text without the count, how often it has occurred in a
+    // row and when it was last shown.
+    private Toast noticeToast;
+    private String noticeText;
+    private int noticeCount;
+    private long noticeTime;
 
     public Podcast4369$AudioCacheServiceReceiver(Podcast4369 activity) {
         this.activity = activity;
@@ -60,7 +72,7 @@
             if (fromUri != null && fromUri.length() > 0) {
                 int position = this.activity.playlist != null ? this.activity.playlist.indexOf(fromUri) : -1;
                 if (position != -1) {
-                    Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                    showNotice(this.activity.getString(R.string.downloaded_file_deleted));
                 }
             }
         } else if ("com.mivorio.dev236075.app249955.AudioCache.broadcast.LOADED".equals(action)) {
@@ -80,9 +92,29 @@
                 String error = intent.getStringExtra("com.mivorio.dev236075.app249955.extra.ERROR_MESSAGE");
                 // A missing or empty message shows no toast.
                 if (error != null && error.length() > 0) {
-                    Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show();
+                    showNotice(error);
                 }
             }
         }
     }
+
+    /*
+     * Shows a long toast. A repeat of the latest notice takes its place and carries the number of
+     * occurrences, so that a run of equal events does not queue up equal toasts. A different
+     * notice leaves the earlier one alone and is shown after it.
+     */
+    private void showNotice(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(this.noticeText) && now - this.noticeTime < NOTICE_REPEAT_WINDOW_MS) {
+            this.noticeToast.cancel();
+            this.noticeCount++;
+        } else {
+            this.noticeCount = 1;
+        }
+        this.noticeText = text;
+        this.noticeTime = now;
+        String shown = this.noticeCount > 1 ? text + " (" + this.noticeCount + ")" : text;
+        this.noticeToast = Toast.makeText(this.activity, shown, Toast.LENGTH_LONG);
+        this.noticeToast.show();
+    }
 }
